The decoder tests only check the rule pass against broken input. The region/retrograde/person pass and the face pass have no such coverage. There is no check that they step over nodes of other types by the stated length, keep what came before a cut, and stop quietly on a short or inconsistent frame. These passes run on live stream data just as the rule pass does, so they need the same protection.

The existing frame test also leaves the triangle's middle point and middle edge unchecked. Please close both gaps without loosening any existing check.

The test class builds frames by hand: a 36-byte head, then nodes that each have a 20-byte header and a payload. It feeds them to the three decoders. Only the rule pass, decodeIFrame, is tested against input that is not well formed. `nodesOfOtherTypesAreSkippedByTheirLength` checks that it steps over an odd-length unknown node and a face node by their stated lengths. `aFrameShorterThanItSaysEndsTheDecoding` checks four more cases with rule nodes only:
- a frame cut inside a node's points;
- a frame cut inside a node header;
- a vertex count that reaches past the node;
- a length argument shorter than the buffer, plus a buffer shorter than the head.

decodePFrame and decodeFacePFrame appear in exactly one test, and only with a well-formed frame.

That is a real gap. All three passes probably share the same node walk: read the header, dispatch on the type, advance by the payload length. But each pass handles its own struct types, and each type has its own offset and length fields. A result struct whose rectangle offset points past its node is a separate path from a rule whose vertex count runs too far. The person rectangle is read as 16-bit pairs, and the face rectangle is followed by bytes the reader skips. None of those reads is checked against a short buffer today.

I want the result passes pinned to the behaviour the rule pass already shows:
- nodes of other types are skipped by their stated length;
- a node cut short ends decoding but keeps what came before it;
- a struct that places its rectangle beyond its node ends the whole decode;
- a length argument shorter than the buffer, or a buffer shorter than the head, stores nothing and does not throw.

This is the natural contract, because every pass sees the same stream. I expect the implementation to honour it, though whether each reader bounds-checks the way decodeIFrame does still has to be confirmed by running these cases.

For the skip case I build one frame holding four nodes:
- type 99 with a 13-byte payload, so the offsets become odd;
- a rule with a single point;
- a face result;
- a region result with the rectangle 1/1, 0/1, 1/2, 1/2.

Under decodePFrame, the region result under id 4 should be the only entry, with x 1, y 0, w 0.5, h 0.5, and rulePointsDic should stay empty. It is the last node, so reading it correctly proves that all three earlier skips landed on a header. After clearing, decodeFacePFrame on the same frame should store only the face under id 3, at 0.5, 0.5, 0.25, 0.25. That face sits after the odd node and the rule, so again the skips have to be exact.

Writing these frames inline would copy the region-building lines from the first test several times. So I add two small builders beside `rule`.

The first builds a region-result node. Its struct is the same 20 bytes as in the existing test, 1, 2, 1, 24, 32, followed by the 4 spare bytes and one rectangle of the given numerator/denominator ints. The struct's last two ints stay the rectangle's offset and byte length, as the existing comment describes.

The second builds a face node: a 32-byte rectangle followed by 8 bytes the reader skips.

I do not rewrite the first test to use them. Its comments walk through each field of the region, retrograde and person structs, and that explanation is worth keeping where it is. I also add `decodeP` and `decodeFace` helpers that mirror `decodeI`, setting the position to 0 and passing the limit, since every new case needs that.

For truncation I build `whole` from two region results, ids 1 and 2. Each node is 20 + 56 = 76 bytes, so the frame is 36 + 76 + 76 = 188 bytes.
- Cutting 8 bytes leaves 180 bytes: the second rectangle loses its last two ints.
- Cutting 56 + 10 = 66 bytes leaves 122 bytes: 112 bytes of head plus first node, then 10 bytes of the second node's header.

In both cases only id 1 should survive, with its rectangle read in full as 0.5, 0.5, 0.25, 0.25. Like the existing loop, the assertion message carries the key set, so a failure shows which ids got in.

For the inconsistent struct I take a region node and overwrite its rectangle offset at byte 20 + 12 with 48: the node header, then the struct's fourth int. The rectangle then claims bytes 48 to 80 of a 56-byte payload. Under the rule pass's behaviour, the whole decode ends there. So a following valid region result, id 6, must not be stored either, and resultRectsDic stays empty. If the reader only checked the buffer's end instead of the node's, it would read into id 6's header and store a garbage rectangle under id 5. That is exactly the failure this case catches.

The face pass gets its own cut. Two face nodes, ids 3 and 4, make a frame of 36 + 60 + 60 = 156 bytes. Cutting 20 leaves 136 bytes, so the second face has its header and only 20 of its 32 rectangle bytes. Only id 3 should be stored.

Last come the short-length and short-head cases:
- decodePFrame on `whole` with a length of 100, which ends before the first node's last byte at 112;
- decodeFacePFrame on a 10-byte buffer, shorter than the 36-byte head.

Neither should store anything or throw.

The first test also deserves sharpening, since it skips the middle of the triangle. It checks points 0 and 2 but not point 1, which should be (0.75, 0.75). It also checks lines 0 and 2 but not line 1. By x = 2·px − 1 and y = 1 − 2·py, that line runs from (0.75, 0.75) mapped to (0.5, −0.5), to (0.5, 0.25) mapped to (0, 0.5). So its coordinate array is 0.5, −0.5, 0, 0.5.

A point or edge read from the wrong offset would slip past today's assertions as long as the endpoints were right. The new assertions close that and leave every existing one as it is.

No production code changes, and no existing check is removed or weakened. The dictionaries are cleared by the `@Before` method and explicitly between the cases inside each new test, as the existing loop already does. That keeps cases from leaking into each other through the static maps.

The new cases depend only on things the file already uses: the node type constants on SmartUtils, SmartResultModel, SmartFaceModel and the existing helpers. No new imports are needed.

@@ -50,6 +50,7 @@
         List<PointParam> points = MyGLSurfaceView.rulePointsDic.get(7).getExtPointsArr();
         assertEquals(3, points.size());
         assertPoint(0.25f, 0.75f, points.get(0));
+        assertPoint(0.75f, 0.75f, points.get(1));
         assertPoint(0.5f, 0.25f, points.get(2));
 
         ByteBuffer region = payload(20 + 4 + 32);        // struct, 4 spare bytes, one RectStruct
@@ -98,6 +99,9 @@
         // x = 2·px − 1 and y = 1 − 2·py: (0.25, 0.75) maps to (−0.5, −0.5) and (0.75, 0.75) to
         // (0.5, −0.5). The third line runs from the last point back to the first.
         assertArrayEquals(new float[]{-0.5f, -0.5f, 0.5f, -0.5f}, lines.get(0).coordinate, 1e-6f);
+        // The middle edge runs from (0.75, 0.75) to (0.5, 0.25), that is (0.5, −0.5) to (0, 0.5).
+        assertEquals(CoordinateTransformationUtil.drawType.LINE, lines.get(1).type);
+        assertArrayEquals(new float[]{0.5f, -0.5f, 0, 0.5f}, lines.get(1).coordinate, 1e-6f);
         assertArrayEquals(new float[]{0, 0.5f, -0.5f, -0.5f}, lines.get(2).coordinate, 1e-6f);
         assertEquals(CoordinateTransformationUtil.drawType.RECT, lines.get(3).type);
         // The face at 0.5, 0.5 with size 0.25 maps to 0, 0 and 0.5, −0.5.
@@ -120,6 +124,28 @@
     }
 
     @Test
+    public void theResultPassesSkipNodesOfOtherTypesByTheirLength() {
+        // The same kind of mix for the two result passes: an odd-length unknown node, a rule, a
+        // face and a region result, each reached only by stepping over the ones before it.
+        ByteBuffer frame = frame(node(1, 99, payload(13)), rule(2, 0, 1, 2, 1, 2),
+                faceResult(3, 1, 2, 1, 2, 1, 4, 1, 4), regionResult(4, 1, 1, 0, 1, 1, 2, 1, 2));
+        decodeP(frame);
+        // decodePFrame passes over the rule and the face node, so only the region result is stored.
+        assertEquals(MyGLSurfaceView.resultRectsDic.keySet().toString(), 1, MyGLSurfaceView.resultRectsDic.size());
+        // 1/1, 0/1, 1/2, 1/2 gives x 1, y 0, w 0.5, h 0.5.
+        assertRect(new float[]{1, 0, 0.5f, 0.5f}, results(4).get(0));
+        assertTrue(MyGLSurfaceView.rulePointsDic.isEmpty());
+
+        clear();
+        decodeFace(frame);
+        // The face pass keeps only the face node, which sits after the unknown node and the rule.
+        assertEquals(MyGLSurfaceView.resultRectsDic.keySet().toString(), 1, MyGLSurfaceView.resultRectsDic.size());
+        SmartFaceModel faceModel = (SmartFaceModel) MyGLSurfaceView.resultRectsDic.get(3);
+        assertRect(new float[]{0.5f, 0.5f, 0.25f, 0.25f}, faceModel.getRectParam());
+        assertTrue(MyGLSurfaceView.rulePointsDic.isEmpty());
+    }
+
+    @Test
     public void aFrameShorterThanItSaysEndsTheDecoding() {
         ByteBuffer whole = frame(rule(1, 0, 1, 2, 1, 2), rule(2, 0, 1, 2, 1, 2));
         // the second node cut inside its points, then inside its node header
@@ -148,9 +174,57 @@
         assertTrue(MyGLSurfaceView.rulePointsDic.isEmpty());
     }
 
+    @Test
+    public void aResultFrameShorterThanItSaysEndsTheDecoding() {
+        // Each region node is 20 + 56 bytes, so the whole frame is 36 + 76 + 76 = 188 bytes.
+        ByteBuffer whole = frame(regionResult(1, 1, 2, 1, 2, 1, 4, 1, 4), regionResult(2, 1, 2, 1, 2, 1, 4, 1, 4));
+        // the second node cut inside its rectangle, then inside its node header
+        for (int cut : new int[]{8, 56 + 10}) {
+            clear();
+            ByteBuffer frame = ByteBuffer.wrap(Arrays.copyOf(whole.array(), whole.capacity() - cut))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            decodeP(frame);
+            // The first result is kept whole and decoding stops at the broken second one.
+            assertEquals(MyGLSurfaceView.resultRectsDic.keySet().toString(), 1, MyGLSurfaceView.resultRectsDic.size());
+            assertRect(new float[]{0.5f, 0.5f, 0.25f, 0.25f}, results(1).get(0));
+        }
+        // a rectangle placed past the node's own length, into the next node
+        ByteBuffer region = regionResult(5, 1, 2, 1, 2, 1, 4, 1, 4);
+        // Offset 20 skips the node header, 12 more reach the rectangle's offset: 48 + 32 > 56.
+        region.putInt(20 + 12, 48);
+        clear();
+        decodeP(frame(region, regionResult(6, 1, 2, 1, 2, 1, 4, 1, 4)));
+        // The bad offset ends the whole decode, so result 6 after it is not stored either.
+        assertTrue(MyGLSurfaceView.resultRectsDic.isEmpty());
+        // Two face nodes of 60 bytes each; cutting 20 leaves the second rectangle 12 bytes short.
+        ByteBuffer faces = frame(faceResult(3, 1, 2, 1, 2, 1, 4, 1, 4), faceResult(4, 1, 2, 1, 2, 1, 4, 1, 4));
+        clear();
+        decodeFace(ByteBuffer.wrap(Arrays.copyOf(faces.array(), faces.capacity() - 20)).order(ByteOrder.LITTLE_ENDIAN));
+        assertEquals(MyGLSurfaceView.resultRectsDic.keySet().toString(), 1, MyGLSurfaceView.resultRectsDic.size());
+        assertTrue(MyGLSurfaceView.resultRectsDic.containsKey(3));
+        // the length given shorter than the buffer, and a frame cut in its head
+        clear();
+        whole.position(0);
+        // A length of 100 ends before the first node's last byte at 112, and a 10-byte buffer is
+        // shorter than the 36-byte head. Neither call stores anything or throws.
+        SmartUtils.decodePFrame(whole, 100);
+        SmartUtils.decodeFacePFrame(ByteBuffer.wrap(new byte[10]).order(ByteOrder.LITTLE_ENDIAN), 10);
+        assertTrue(MyGLSurfaceView.resultRectsDic.isEmpty());
+    }
+
     private static void decodeI(ByteBuffer frame) {
         frame.position(0);
         SmartUtils.decodeIFrame(frame, frame.limit());
+    }
+
+    private static void decodeP(ByteBuffer frame) {
+        frame.position(0);
+        SmartUtils.decodePFrame(frame, frame.limit());
+    }
+
+    private static void decodeFace(ByteBuffer frame) {
+        frame.position(0);
+        SmartUtils.decodeFacePFrame(frame, frame.limit());
     }
 
     /** A rule node: RegionRuleStruct, gap spare bytes, then the points as numerator/denominator pairs. */
@@ -165,6 +239,21 @@
         return node(id, SmartUtils.NODE_REGION_RULE, rule);
     }
 
+    /** A region-result node: the 20-byte struct, 4 spare bytes, then one rectangle at offset 24. */
+    private static ByteBuffer regionResult(int id, int... percents) {
+        ByteBuffer region = payload(20 + 4 + 32);
+        region.putInt(1).putInt(2).putInt(1).putInt(24).putInt(32).putInt(0);
+        percents(region, percents);
+        return node(id, SmartUtils.NODE_REGION_RESULT, region);
+    }
+
+    /** A face node: the rectangle, then the 8 bytes the reader skips. */
+    private static ByteBuffer faceResult(int id, int... percents) {
+        ByteBuffer face = payload(32 + 8);
+        percents(face, percents);
+        return node(id, SmartUtils.NODE_FACE_RESULT, face);
+    }
+
     private static ByteBuffer node(int id, int type, ByteBuffer payload) {
         // The header is five ints: 0, 1, id, payload length and type. The length excludes the
         // header itself.
